The tank tests only cover moving items into the tank. Nothing checks that a stack placed in the tank can be taken back out, or moved on to another slot. Nothing checks that the items are still there after Escape closes the screen, or that interacting again reopens the inventory. The save/load test also never checks that the original slot is empty after loading. These cases should be covered so that regressions in the tank's container or menu handling show up.

Today the first test summons a tank through the client harness and gives the player five steel plates. It interacts to open the screen and moves the plates from menu index 36 (hotbar slot 0) into the tank's first slot with "click 36" then "click 0". It then asserts that slot 0 holds 5. Key 65 leaves the screen open, key 256 closes it, and the test ends by checking the current screen is no longer a TankinventoryScreen. So traffic in one direction is checked, and closing is checked. What happens to the tank's contents afterwards, or on a second interaction, is not.

The simplest gap is the reverse direction. The same click protocol covers it. Clicking menu index 0 with an empty cursor should pick the stack up out of the tank. Clicking 36 should drop it back into hotbar slot 0. I add a separate test for this rather than growing the first one, because the first test is already about opening and closing. The new test repeats the first one's setup: summon, index 1 for the tank, five plates, interact, then clicks 36 and 0 with the same assertion of 5. It then picks the plates back up with "click 0" and asserts that slot 0 now reports a count of 0, since an empty stack counts as 0. It returns them with "click 36". Finally it moves them once more, with "click 36" then "click 1", into the tank's second slot. It asserts slot 0 stays at 0 and slot 1 holds 5. That last step shows the menu maps index 1 to the tank's second slot as well as its first.

I only call what the file already uses: inventory.m_8020_ and m_41613_ on the tank, client.run with "click N", and the interact command. I do not try to read the player's own inventory to confirm the plates came home. The file has no accessor for that, and the tank side already pins the movement down.

The second gap is in the first test after Escape. Closing the menu should not empty or alter the tank's container. A player should also be able to open it again. After the existing assertFalse, I assert that slot 0 still holds 5. I interact again and expect the same "screen open: TankinventoryScreen over menu hand_canon:tankinventory of 45 slots, key repeat on" text. I check that the player's open container is a TankinventoryMenu again, then close once more with key 256 and expect the same closing text. All of these strings and fields appear in the test already, so the new checks reuse known output rather than guessing at new messages.

The third place is the save/load test. Its comment says slot 4 is chosen so that the load shows the stack coming back in slot 0. The test asserts slot 0 holds "7 hand_canon:cannonammo" but never confirms slot 4 is empty. Without that check, a stack duplicated into both slots would pass unnoticed. I add an assertion that loaded.inventory.m_8020_(4) has a count of 0. That follows directly from the behaviour the comment describes, and it tightens the check rather than loosening it.

For example, in the new test the tank's slot 0 reads 5 after "click 36" and "click 0", as in the existing test. After "click 0" it reads 0. After "click 36", "click 36", "click 1" it still reads 0, and slot 1 reads 5. In the save/load test, the loaded tank reads 7 of cannonammo in slot 0 and 0 in slot 4. Before these checks, a stack left behind in slot 4 would not have failed anything.

The file's header comment lists what the tests exercise. It says items are moved into the menu, so I extend it to mention taking them back out and reopening the screen after it is closed. No existing assertion is dropped or weakened, and the existing tests keep their order and expectations.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tank end to end: summoning it and checking its attribute and sound, opening the
- * menu by interaction and moving items into it, rendering and closing the screen, and the save,
- * load and death-drop path of its container.
+ * menu by interaction and moving items into it and back out, rendering, closing and reopening the
+ * screen, and the save, load and death-drop path of its container.
  */
 package net.mcreator.handcanon;
 
@@ -48,6 +48,32 @@
 		assertTrue(client.run("key 65").contains("screen open"));
 		assertEquals("screen closed, menu closed, key repeat off\n", client.run("key 256"));
 		assertFalse(client.mc.f_91080_ instanceof TankinventoryScreen);
+		// The plates stay in the tank after closing, and interacting again reopens the same screen.
+		assertEquals(5, tank.inventory.m_8020_(0).m_41613_());
+		assertTrue(client.run("interact " + tank.m_142049_()).contains("screen open: TankinventoryScreen over menu hand_canon:tankinventory of 45 slots, key repeat on"));
+		assertTrue(client.mc.f_91074_.f_36096_ instanceof TankinventoryMenu);
+		assertEquals("screen closed, menu closed, key repeat off\n", client.run("key 256"));
+	}
+
+	@Test
+	void itemsCanBeTakenBackOutOfTheTank() {
+		Main client = new Main();
+		client.run("/summon hand_canon:tank");
+		TankEntity tank = (TankEntity) client.level.entities().get(1);
+		client.run("/give hand_canon:steelplate 5");
+		client.run("interact " + tank.m_142049_());
+		client.run("click 36");
+		client.run("click 0");
+		assertEquals(5, tank.inventory.m_8020_(0).m_41613_());
+		// Picks the plates up again from the tank's first slot and returns them to hotbar slot 0.
+		client.run("click 0");
+		assertEquals(0, tank.inventory.m_8020_(0).m_41613_());
+		client.run("click 36");
+		// Moving them once more into the tank's second slot leaves the first slot empty.
+		client.run("click 36");
+		client.run("click 1");
+		assertEquals(0, tank.inventory.m_8020_(0).m_41613_());
+		assertEquals(5, tank.inventory.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		TankEntity loaded = HandCanonModEntities.TANK.get().m_20615_(client.level);
 		loaded.m_20258_(saved);
 		assertEquals("7 hand_canon:cannonammo", loaded.inventory.m_8020_(0).toString());
+		// The stack is not also left behind in the slot it was saved from.
+		assertEquals(0, loaded.inventory.m_8020_(4).m_41613_());
 		client.level.m_7967_(loaded);
 		client.run("/kill " + loaded.m_142049_());
 		// The death drop is the entity at index 1.
